On the start-sport screen, the beginner title view and the sport goal text are looked up by name, and nothing checks that they were found. Binding a layout that lacks either should fail immediately, saying which view and type was expected, so layout mistakes are easy to trace.

The constructor fills beginnerTitleLayout and sportGoalText by passing a string name and a class to BindingViews.find, and stores whatever comes back without looking at it. The names are plain strings, so the compiler cannot notice when an id in the layout is renamed or dropped. I expect find to return null when nothing matches, though that still has to be checked. If so, the null settles into a public final field and only hurts when some caller dereferences it. Callers do use such fields directly: the click listener calls setVisibility on a sibling field with no check.

Take a layout without rl_beginner_title. Today beginnerTitleLayout becomes null, construction carries on, and the eventual NullPointerException says nothing about the lookup name. With the check, construction stops with an IllegalStateException reading: Start-sport layout has no view named "rl_beginner_title" of type android.view.View. When the view is present, the field receives the same object as before.

I put the check around the lookups in this class rather than changing BindingViews.find, because other bindings probably share that method and may rely on a quiet miss. One small private method serves both lookups, so their wording cannot drift apart. Including the type in the message also helps if find reports a view of the wrong class as a miss; if it throws for that case instead, its exception passes through untouched. The alias taken from weightMaxPlanText involves no lookup, so it stays out of this.

The visible difference is that a layout missing either view now fails at binding even if nobody would have touched the field. Before merging, any alternative layouts for this screen should be checked for both names. A test should pin down that a root lacking sportGoalText produces the exception with that name and android.widget.TextView in its message, and that a complete root still yields both views.

@@ -168,13 +168,26 @@
         this.verWrapProgress = verWrapProgress;
         // rl_beginner_title is mapped to slot 21 in the subclass but is not among the constructor
         // parameters, so it is fetched here by name against the root.
-        this.beginnerTitleLayout = BindingViews.find(_root, "rl_beginner_title", android.view.View.class);
+        this.beginnerTitleLayout = requireByName(_root, "rl_beginner_title", android.view.View.class);
         // Uses the parameter, which hides the field of the same name, so this line does not depend
         // on the assignment to this.weightMaxPlanText above.
         this.distanceValuePlanText = weightMaxPlanText;
         // Uses the gpsCountText parameter, the same object stored in this.gpsCountText.
         this.gpsVoiceExerciseText = gpsCountText;
         // Looked up last, after every view passed in has been stored.
-        this.sportGoalText = BindingViews.find(_root, "sportGoalText", android.widget.TextView.class);
+        this.sportGoalText = requireByName(_root, "sportGoalText", android.widget.TextView.class);
+    }
+
+    /**
+     * Looks a view up by name and fails at once when it is missing. The names are plain strings, so
+     * a renamed id in the layout is not caught by the compiler; the message says which one to fix.
+     */
+    private static <T extends View> T requireByName(View root, String name, Class<T> type) {
+        T view = BindingViews.find(root, name, type);
+        if (view == null) {
+            throw new IllegalStateException("Start-sport layout has no view named \"" + name
+                    + "\" of type " + type.getName());
+        }
+        return view;
     }
 }
